When the user is asked to confirm deleting the selected alarms, a sync that ends in the meantime still rebuilds the list behind the question, and a failed sync puts its error message on top of it. The question names a number of alarms, and the list it was counted from can change before the answer comes. While that question is open, the list should stay as it was and sync errors should wait. Both should appear as soon as the question closes, however it closes, and a waiting error must survive the screen being recreated.

The deletion question is built from a number: onMenuItemClick passes selecionados to getQuantityString both to pick the plural and to fill the text, and then shows alertaDialog. From that moment the user is reading a sentence about a fixed set of alarms. Nothing in the present lines protects that set until the answer arrives.

The weak spot is refreshBlocos. It starts a revision pass as soon as it is called, with no regard for what is on screen, and onConfigSyncError reaches it whenever a config is available. The other sync callbacks probably come through the same method, since the class describes every sync callback as rebuilding the list. A pass can take blocks away, so the selection that was counted for the question may no longer match what a confirmation acts on.

The second half of the problem is the error message. onConfigSyncError creates a new AlertaDialog and shows it at once, so a failing sync stacks a message about the cloud over a question about deletion. The user has to dismiss one to get back to the other, and by then the list underneath has probably been rebuilt as well.

Take a list of five blocks with three selected. The question is asked with 3, and then a sync ends. Under the present lines refreshBlocos logs a revision of 5 blocks and runs it. Under the new lines exclusaoEmConfirmacao is true and getItemCount() gives 5, so the method records refreshAdiado and returns. The list behind the question is still the one the 3 was counted from.

I put the gate inside refreshBlocos rather than in each sync callback. Every route to a rebuild passes through that method, so one condition covers them all and a future callback cannot forget it. InstalacaoDesativadaBloco also calls refreshBlocos on the activity. It keeps its immediate rebuild whenever the question is not open, which should be the normal case because the dialog sits in front of the blocks.

Another way would be to let the list change and rewrite the number in the open question. I don't like that: the text would shift under the user's finger, and the user may have decided on the earlier number. Closing the question whenever a sync ends would be worse, because it throws away an action the user has started. Holding the results back for a few seconds costs little by comparison.

The next decision is when to let go. onAlertaClick looks like the natural place, but it reports an answer, and I can't assume that AlertaDialog calls it when the user leaves with the back button. If it doesn't, the list would stay frozen. The fragment lifecycle gives a firmer signal: onFragmentDetached fires when the dialog leaves the fragment manager, whichever way it was closed. I compare the fragment with alertaDialog, so the detach of an error dialog has no effect.

The flag goes up just before show is called, not when the fragment is attached. show commits a transaction that normally runs a little later, and a sync callback could slip into that gap if I relied on isAdded(). When onCreate finds a restored confirmation by its tag, the flag goes up there too, because the question is open again from the user's point of view.

Recreation brings one trap. The new screen starts with an empty adapter, and if the gate held back the first build, the user would see the question over a blank screen. That is why the gate also requires getItemCount() to be above zero. With a restored question and 0 blocks, refreshBlocos runs its pass as it does today; once the list has content, later requests wait. Whether the selection itself survives recreation is up to the adapter and still has to be checked; this change neither helps nor harms it.

A held rebuild needs no copy of its config. When the dialog is gone, onConfirmacaoFechada reads memoryStorage.getConfig() again, so the list is built from the newest data and several held requests collapse into one pass. A held error is different, because nothing else remembers it. I keep its localized message in erroAdiado and save it in onSaveInstanceState. The save comes after the super call, since that call runs pending fragment transactions and may already have closed the question and shown the error. If two syncs fail while the question is open, the later message wins, which seems right for a status report.

The detach callback also fires when the activity itself is being destroyed. Showing a dialog then would fail, and rebuilding a dying list is pointless, so onConfirmacaoFechada returns early when isDestroyed() is true. The saved message has already gone into the bundle in the recreation case, so returning there doesn't lose it.

After a confirmed deletion, onAlertaClick calls refreshBlocos once a sync has started. The dialog is probably still attached at that point, so the request is held and runs when the detach arrives, a moment later. If the dialog has already gone, it runs directly. Both orders end with the same list. The comment there needs correcting, because a rebuild held earlier now runs on close even when no sync starts. One thing to check in the adapter is that deleteSelected tolerates an alarm that the held config no longer contains; with the list frozen, such a block can still be selected.

I leave the phase before the question alone. While the user is only ticking alarms, a rebuild happens in view, and the number is counted when the question is asked. Holding the list there as well would need a reliable signal that selection mode has ended, and the callback used here only reports menu clicks. Outside the question, error messages still appear at once, with the same title and tag.

A test should open the question with three of five alarms selected, deliver a sync success and confirm that no revision pass starts until the dialog is gone, then that exactly one does. It should repeat this with the back button in place of an answer. With a failing sync, the error dialog should be absent while the question is open and present after it closes, including when the activity is recreated in between. A last case should recreate the screen with the question open and confirm that the list is filled behind it.

@@ -3,7 +3,9 @@
  * swipe-to-refresh and a selection mode for deleting alarms. refreshBlocos applies the block order
  * stored in the config under "AddAlarme", opens a revision pass on the adapter, lets the subclass
  * add or refresh its blocks through refreshAppBlocos, and closes the pass, logging the counts.
- * Each sync callback and each manual refresh rebuilds the list from the config in memoryStorage.
+ * Each sync callback and each manual refresh rebuilds the list from the config in memoryStorage,
+ * except while the deletion confirmation is open: the rebuild and the sync error message then wait
+ * until that dialog closes.
  * Deletion runs in this order: the selection menu item, then a confirmation dialog, then
  * deleteSelected, then a forced sync.
  */
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import torlelor.viawebmobile.R;
@@ -29,6 +33,29 @@
     private SwipeRefreshLayout swipeLayout;
     private AlertaDialog alertaDialog;
 
+    private static final String ERRO_ADIADO_KEY = "BaseAddAlarmeActivity.erroAdiado";
+
+    // True from the moment the deletion confirmation is shown until its dialog leaves the screen.
+    private boolean exclusaoEmConfirmacao;
+
+    // True when a rebuild of the list was requested during the confirmation and is still owed.
+    private boolean refreshAdiado;
+
+    // Message of the last sync error that arrived during the confirmation, or null.
+    private String erroAdiado;
+
+    // The end of the confirmation is taken from the detach of the dialog rather than from its
+    // answer, so that it is noticed however the dialog is closed.
+    private final FragmentManager.FragmentLifecycleCallbacks confirmacaoLifecycle =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == alertaDialog) {
+                        onConfirmacaoFechada();
+                    }
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.add_alarme_activity;
@@ -60,7 +87,23 @@
         alertaDialog = (AlertaDialog) getSupportFragmentManager().findFragmentByTag("BaseAddAlarmeActivity.excluirAlerta");
         if (alertaDialog != null) {
             alertaDialog.setCallback(this);
-        }
+
+            // The question is open again, and so is the wait for whatever was held back by it.
+            exclusaoEmConfirmacao = true;
+            if (savedInstanceState != null) {
+                erroAdiado = savedInstanceState.getString(ERRO_ADIADO_KEY);
+            }
+        }
+
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(confirmacaoLifecycle, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, which may close the confirmation and
+        // show the error, so the message is saved only afterwards.
+        super.onSaveInstanceState(outState);
+        outState.putString(ERRO_ADIADO_KEY, erroAdiado);
     }
 
 
@@ -77,8 +120,21 @@
     /**
      * The config must not be null, because it is read directly; every caller in this class and its
      * subclass checks for null first.
+     *
+     * While the deletion confirmation is open the blocks stay as they are, because the question
+     * names the number of selected alarms. The rebuild then runs when the dialog closes, with the
+     * config that memoryStorage holds at that time.
      */
     public void refreshBlocos(Config config) {
+        // An empty list is always filled: after a recreation the restored dialog would otherwise
+        // stand in front of a blank screen.
+        if (exclusaoEmConfirmacao && blocosAdapter.getItemCount() > 0) {
+            log.write("Exclusao aguardando confirmacao, revisao dos blocos adiada");
+            refreshAdiado = true;
+            return;
+        }
+        refreshAdiado = false;
+
         log.write("Iniciando revisao dos %d blocos da tela", blocosAdapter.getItemCount());
 
         //Adiciona na lista os blocos ja ordenados de acordo com a config
@@ -131,12 +187,54 @@
             log.write("Deu erro na sincronizacao, mas ERRO config retornado pelo memoryStorage is null!!");
         }
 
-        // The error dialog is shown even when the config is null and the list could not be
+        // The error is reported even when the config is null and the list could not be
         // refreshed.
+        final String mensagem = e.getLocalizedMessage(this);
+
+        // It must not cover the deletion question; only the latest error is kept.
+        if (exclusaoEmConfirmacao) {
+            log.write("Exclusao aguardando confirmacao, mensagem de erro adiada");
+            erroAdiado = mensagem;
+            return;
+        }
+
+        mostrarErroSincronizacao(mensagem);
+    }
+
+    private void mostrarErroSincronizacao(String mensagem) {
         new AlertaDialog()
                 .setTitulo(R.string.Erro_adicionando_alarme_na_nuvem)
-                .setMensagem(e.getLocalizedMessage(this))
+                .setMensagem(mensagem)
                 .show(getSupportFragmentManager(), "BaseAddAlarmeActivity.addNuvemAlerta");
+    }
+
+    /**
+     * Called when the deletion confirmation has left the screen, answered or not. Delivers the
+     * list rebuild and the error message that were held back while it was open.
+     */
+    private void onConfirmacaoFechada() {
+        exclusaoEmConfirmacao = false;
+
+        // The dialog is also detached when the activity is destroyed; nothing can be shown then.
+        if (isDestroyed()) {
+            return;
+        }
+
+        if (refreshAdiado) {
+            final Config config = memoryStorage.getConfig();
+            if (config != null) {
+                log.write("Confirmacao fechada, aplicando a revisao adiada dos blocos");
+                refreshBlocos(config);
+            } else {
+                log.write("Confirmacao fechada, mas ERRO config retornado pelo memoryStorage is null!!");
+            }
+        }
+
+        if (erroAdiado != null) {
+            final String mensagem = erroAdiado;
+            erroAdiado = null;
+            mostrarErroSincronizacao(mensagem);
+        }
     }
 
     @Override
@@ -245,6 +343,8 @@
                 .getQuantityString(R.plurals.Voce_ira_remover_X_alarmes_de_todos_os_seus_smartphones,
                         selecionados, selecionados));
 
+        // Set before show, because the dialog is attached only later and a sync may end in between.
+        exclusaoEmConfirmacao = true;
         alertaDialog.setCallback(this).show(getSupportFragmentManager(), "BaseAddAlarmeActivity.excluirAlerta");
 
         return false;
@@ -275,8 +375,9 @@
             return;
         }
 
-        // The list is refreshed here only when a sync actually starts; otherwise the sync
-        // callbacks do not run, and the list is not refreshed.
+        // A refresh is requested here only when a sync actually starts. If the dialog is still
+        // closing, the request waits for it to be gone. Without a sync, the list is refreshed
+        // only if a rebuild was already held back while the question was open.
         if (iniciarSincronizacao(config, true)) {
             refreshBlocos(config);
         }
